`getDefaults` always searches all five verticals, for favorites and for the user's own listings. A caller interested in only one or two verticals still pays for ten requests and waits for ten responses before the callback runs.

Let a caller pass `getDefaults` the set of verticals it wants. Only those should be searched, and the callback should run once their responses are in. Verticals this class cannot search are ignored, and if nothing is left to search the callback runs at once. Homes and RentalHomes are selected separately. Calling `getDefaults()` without a selection must behave as it does today.

Today `getDefaults` takes no arguments. It registers on `ApiBus`, sets `responseCount` to 0 and posts five favorites searches and five my-listings searches. `invokeCallbackIfNecesary` compares `responseCount` with `NUM_REQUESTS`, which is 10, so the callback can only run after the tenth matching response. A caller that only wants to know about Cars therefore causes ten requests, and the slowest of the ten decides when it gets its answer.

The set of verticals is fixed in two places that have to agree: the list of posts and the constant 10. The present comment above the my-listings posts says so itself: if the two differ, the callback fires early or never fires. Making the posts selectable is the easy half of the work. The other half is making the expected number of responses follow the selection.

I put the selection on `getDefaults` and not on the constructor. `callback` is the only constructor parameter, so callers can pass it as a trailing lambda or as an ordinary argument. A second parameter after it would break the trailing lambda form, and one before it would break the positional form. A defaulted parameter on `getDefaults` leaves both constructor forms alone, and a call without arguments still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the version without arguments.

The expected count could also be raised by one next to each post, which looks simpler. I reject that because a response may come back while the remaining requests are still being posted, and the comment on registration already allows for quick responses. If all the favorites responses arrived before the my-listings requests were posted, a running total could match `responseCount` too early and the callback would fire with half the answers. So `expectedResponseCount` is calculated once, before the first post, as the size of the selection times `SEARCHES_PER_VERTICAL`, which is 2.

The default selection, `SEARCHED_VERTICALS`, holds General, Cars, Homes, RentalHomes and Jobs. With `getDefaults()` the calculation gives 5 times 2, which is 10, the same number as `NUM_REQUESTS`. Every membership test passes, so the same ten requests go out in the same order, and the callback again waits for the tenth response. `NUM_REQUESTS` keeps its name and value because other files may read it. It now serves as the initial value of `expectedResponseCount`, and its comment says that it describes a run over every vertical.

With `getDefaults(setOf(Vertical.Cars))`, the new code posts `carFavoritesEvent` and `carListingsEvent` and nothing else. `expectedResponseCount` is 2, so the callback runs on the second Cars response. Under the present lines, the same interest in Cars has to go through `getDefaults()`, and after those two responses `responseCount` could be 2 while the test still waits for 10. A selection of Homes and Jobs gives four posts and an expected count of 4.

`Vertical` probably has, or may one day get, values that this class has no search for. If such a value counted towards the expected number, no response would ever arrive for it and the callback would never fire. I therefore intersect the caller's set with `SEARCHED_VERTICALS` before anything else happens. The intersection is also a new set, so a caller that changes its own set during the run cannot disturb the count.

An empty selection needs its own treatment, whether the caller passes an empty set or one with only unsupported verticals. The callback is normally reached from a response, and here there is none to wait for. Registering and waiting would leave the object on the bus with no answer. So `getDefaults` calls the callback immediately with `responseEvent` and returns before it registers. On a fresh instance nothing has been added to that event yet, which is the right answer to a question about no verticals.

The response handlers also need to know the selection. `REQUEST_ID` is a constant, -800, so two instances that run at the same time use the same id. If one instance searches everything and another only Cars, the second would also accept the General responses of the first. Two of those would bring its count to 2 and fire its callback before any Cars response. Both handlers now return early when `vertical` is not in `requestedVerticals`. Such a response is neither counted nor recorded.

That guard does not separate two overlapping runs that both ask for Cars, since they still share the id. The same limitation exists today for two full runs. Giving every instance its own id would address it, but `REQUEST_ID` is public and the change would affect more than this option, so I leave it as it is.

Homes and RentalHomes need a clear rule, because a find in the rental search is reported as `Vertical.Homes`. One could let a request for Homes include rentals automatically. I prefer to keep them separate: the caller names the searches it wants, and the KDoc says that both must be passed to cover everything reported under Homes. Otherwise there would be no way to ask for Homes without the rental requests, which would weaken the option for the very callers it is meant for.

A test should pin down the default first: ten requests, and no callback until the tenth response. For Cars alone, it should see exactly two requests and one callback after the second response, with an error on one of them still counting. It should also send a General response with id -800 to that instance and check that the callback does not fire early. Finally, an empty set should give one immediate callback and no requests. The comments that speak of ten responses or of `NUM_REQUESTS` as the trigger have to change too, since they only hold for the full selection.

@@ -1,11 +1,12 @@
 /*
  * Works out which listing verticals the current user has favorites in and which they have their
  * own listings in, and hands the result to a callback. getDefaults registers this object on ApiBus
- * and posts ten searches tagged with REQUEST_ID: a favorites search and a my-listings search for
- * each of five verticals. Each @Subscribe method passes its response to one of two handlers along
- * with its vertical. The handlers drop responses with another request id, count the rest in
- * responseCount and add verticals to the shared responseEvent. When the count reaches
- * NUM_REQUESTS, invokeCallbackIfNecesary calls the callback and unregisters from the bus.
+ * and posts two searches tagged with REQUEST_ID, one for favorites and one for my-listings, for
+ * each requested vertical, all five by default. Each @Subscribe method passes its response to one
+ * of two handlers along with its vertical. The handlers drop responses with another request id or
+ * an unrequested vertical, count the rest in responseCount and add verticals to the shared
+ * responseEvent. When the count reaches expectedResponseCount, invokeCallbackIfNecesary calls the
+ * callback and unregisters from the bus.
  */
 package com.dranovan.classifieds.api
 
@@ -30,7 +31,7 @@
 import com.squareup.otto.Subscribe
 
 /**
- * The callback receives the single accumulated responseEvent once, after all ten matching
+ * The callback receives the single accumulated responseEvent once, after all expected
  * responses have been counted.
  */
 class GetUserDefaults(val callback: (UserPreferencesResponseEvents.GetDefaults) -> Unit) {
@@ -42,14 +43,38 @@
     private val responseEvent = UserPreferencesResponseEvents.GetDefaults()
     /**
      * Reset at the start of getDefaults and raised by exactly one for every response carrying
-     * REQUEST_ID, including responses with errors.
+     * REQUEST_ID for a requested vertical, including responses with errors.
      */
     private var responseCount = 0 // A counter so we know when we've received all our responses
-
-    fun getDefaults() {
+    /**
+     * The verticals searched by the current run; responses for any other vertical are ignored.
+     */
+    private var requestedVerticals: Set<Vertical> = SEARCHED_VERTICALS
+    private var expectedResponseCount = NUM_REQUESTS
+
+    /**
+     * Searches the given [verticals], or all five if none are given. Verticals that this class has
+     * no searches for are ignored. If nothing is left to search, the callback is invoked at once.
+     *
+     * Rental finds are reported as Homes but searched separately, so pass both Homes and
+     * RentalHomes to cover everything that is reported under Homes.
+     */
+    @JvmOverloads
+    fun getDefaults(verticals: Set<Vertical> = SEARCHED_VERTICALS) {
+        val verticalsToSearch = verticals.intersect(SEARCHED_VERTICALS)
+        if (verticalsToSearch.isEmpty()) {
+            // No response would ever arrive to trigger the callback.
+            callback.invoke(responseEvent)
+            return
+        }
+
         // Registering before any request is posted lets the @Subscribe methods receive responses
         // that come back quickly.
         ApiBus.register(this)
+        // The expected count is fixed before the first post, so that a quick response cannot
+        // complete the run while requests are still being posted.
+        requestedVerticals = verticalsToSearch
+        expectedResponseCount = verticalsToSearch.size * SEARCHES_PER_VERTICAL
         responseCount = 0
 
         // The same member id goes into every favorites and my-listings request.
@@ -88,11 +113,11 @@
 
         // Every request carries REQUEST_ID so the handlers can skip responses of the same event
         // types posted by other callers.
-        ApiBus.postRequest(REQUEST_ID, classifiedsFavoritesEvent)
-        ApiBus.postRequest(REQUEST_ID, carFavoritesEvent)
-        ApiBus.postRequest(REQUEST_ID, homeFavoritesEvent)
-        ApiBus.postRequest(REQUEST_ID, rentalHomeFavoritesEvent)
-        ApiBus.postRequest(REQUEST_ID, jobFavoritesEvent)
+        if (Vertical.General in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, classifiedsFavoritesEvent)
+        if (Vertical.Cars in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, carFavoritesEvent)
+        if (Vertical.Homes in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, homeFavoritesEvent)
+        if (Vertical.RentalHomes in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, rentalHomeFavoritesEvent)
+        if (Vertical.Jobs in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, jobFavoritesEvent)
 
         // My Listings
 
@@ -108,13 +133,13 @@
         setupRequestForMyListings(memberId, rentalHomeListingsEvent, Vertical.RentalHomes)
         setupRequestForMyListings(memberId, jobListingsEvent, Vertical.Jobs)
 
-        // These five posts plus the five above make ten, which must match NUM_REQUESTS; otherwise
-        // the callback fires early or never fires.
-        ApiBus.postRequest(REQUEST_ID, classifiedsListingsEvent)
-        ApiBus.postRequest(REQUEST_ID, carListingsEvent)
-        ApiBus.postRequest(REQUEST_ID, homeListingsEvent)
-        ApiBus.postRequest(REQUEST_ID, rentalHomeListingsEvent)
-        ApiBus.postRequest(REQUEST_ID, jobListingsEvent)
+        // These posts plus the ones above must add up to expectedResponseCount; otherwise the
+        // callback fires early or never fires.
+        if (Vertical.General in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, classifiedsListingsEvent)
+        if (Vertical.Cars in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, carListingsEvent)
+        if (Vertical.Homes in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, homeListingsEvent)
+        if (Vertical.RentalHomes in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, rentalHomeListingsEvent)
+        if (Vertical.Jobs in verticalsToSearch) ApiBus.postRequest(REQUEST_ID, jobListingsEvent)
     }
 
     // region Get Favorites
@@ -147,11 +172,12 @@
     }
 
     /**
-     * A favorites response whose id does not match is ignored and does not move the counter. A
-     * matching response is always counted, so an error cannot stop the callback from firing.
+     * A favorites response whose id does not match, or whose vertical was not requested, is ignored
+     * and does not move the counter. A matching response is always counted, so an error cannot stop
+     * the callback from firing.
      */
     private fun handleFavoritesResponse(event: ListingsResponseEvent<*>, vertical: Vertical) {
-        if (event.requestId != REQUEST_ID) {
+        if (event.requestId != REQUEST_ID || vertical !in requestedVerticals) {
             return
         }
 
@@ -205,7 +231,7 @@
      * rental homes are judged by their content instead of their counts.
      */
     private fun handleMyListingsResponse(event: ListingsResponseEvent<*>, vertical: Vertical) {
-        if (event.requestId != REQUEST_ID) {
+        if (event.requestId != REQUEST_ID || vertical !in requestedVerticals) {
             return
         }
 
@@ -242,13 +268,13 @@
     // endregion
 
     /**
-     * Checks the current [responseCount]. If it equals [NUM_REQUESTS], meaning we've received responses for all [NUM_REQUESTS] that
-     * we originally sent out, invokes the callback and unregisters from the bus.
+     * Checks the current [responseCount]. If it equals [expectedResponseCount], meaning we've received responses for all requests
+     * that we originally sent out, invokes the callback and unregisters from the bus.
      */
     private fun invokeCallbackIfNecesary() {
-        // The equality test fires exactly once, when the tenth matching response arrives, for
-        // example after five favorites and five my-listings responses.
-        if (responseCount == NUM_REQUESTS) {
+        // The equality test fires exactly once, when the last expected response arrives, for
+        // example after five favorites and five my-listings responses when all verticals are searched.
+        if (responseCount == expectedResponseCount) {
             callback.invoke(responseEvent)
             // Unregistering only after the callback means the callback runs while this object is
             // still registered on the bus.
@@ -261,8 +287,14 @@
         // To differentiate between other events
         const val REQUEST_ID = -800
         /**
-         * Five verticals times two searches (favorites and my listings).
+         * Five verticals times two searches (favorites and my listings), the number of requests
+         * when every vertical is searched.
          */
         const val NUM_REQUESTS = 10
+
+        // Favorites and my listings
+        private const val SEARCHES_PER_VERTICAL = 2
+        private val SEARCHED_VERTICALS: Set<Vertical> =
+                setOf(Vertical.General, Vertical.Cars, Vertical.Homes, Vertical.RentalHomes, Vertical.Jobs)
     }
 }
